One bad entry in the order timeline takes the whole screen down. If an entry's formatted time is too short to hold hours and minutes, or its state is not a number, drawing that row throws. Such a row should still appear with its status text, leaving out only the time or icon that can't be read, and the log should name the offending value.

Two lines in simpleGetView trust the bean completely. The time is formatted by DateUtils.TimeToData and cut with substring(11, 16) straight away, so any result shorter than 16 characters throws. The state goes through Integer.valueOf with nothing around it, so null, empty or non-numeric text throws a NumberFormatException. Both happen while a row is being built, so one bad entry costs the user every other entry too. The exception also doesn't say which row or which raw time was at fault.

I handle the two values separately, where each is read. One try around the whole row body would be shorter, but a bad time would then also skip the status text and the icon, which may be perfectly good. For the time, a length check is enough and says exactly what the substring needs; a null result takes the same path. For the state, catching NumberFormatException is more honest than a pattern check, since it agrees with whatever Integer.valueOf accepts.

Rows are recycled, and that decides what the fallback must do. Skipping setText for a bad time would leave the previous entry's time on a reused row, so the text is set to empty. The icon has the same trap: leaving it alone could show another entry's state, which is worse than showing none. I hide it with INVISIBLE so it keeps its space, and every state that parses must set it back to VISIBLE, or a reused row would stay without its icon. A number outside 1 to 7 keeps its present treatment, with the picture left as it was. Starting state at 0 means the comparisons below match nothing after a failed parse.

Take a formatted time of "2019-05-01 12:30:45": it gives "12:30" both now and afterwards. "2019-05-01" has 10 characters, so today substring throws; afterwards the time is blank, the status text is still set, and the log holds the row, the raw time and the formatted string. A state of "1" still selects order_status_money_icon. A state of "" throws today; afterwards the icon is hidden and the log names the row and the empty value, with the exception attached.

A test should bind a row with a 10-character formatted time and check for a blank time beside the right status text, then bind one with state "" and check that the icon is invisible. The most valuable case reuses that same view for an entry with state "1" and a full time, and expects both the icon and the time back. What still has to be checked is whether DateUtils.TimeToData itself throws on some raw values; the length check only covers what it returns, and a failure inside it would still propagate.

@@ -37,9 +37,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         FlowBean bean = list.get(position);
-        // Only characters 11 through 15 of the formatted time are shown. The string from
-        // DateUtils.TimeToData must therefore be at least 16 characters long, or substring throws.
-        mHolder.tv_time.setText(DateUtils.TimeToData(bean.getTime()).substring(11, 16));
+        // Only characters 11 through 15 of the formatted time are shown. A string from
+        // DateUtils.TimeToData with fewer than 16 characters has no such part, so the time is
+        // left blank and the value is logged, while the rest of the row is still drawn.
+        String time = DateUtils.TimeToData(bean.getTime());
+        if (time != null && time.length() >= 16) {
+            mHolder.tv_time.setText(time.substring(11, 16));
+        } else {
+            Log.e("WayAdapter", "Row " + position + ": cannot show time \"" + bean.getTime()
+                    + "\", formatted as \"" + time + "\"");
+            mHolder.tv_time.setText("");
+        }
         mHolder.tv_remark.setText(bean.getStatus());
         Log.e("bean", new Gson().toJson(bean).toString());
         // The first row hides the line above its icon and the last row hides the line below, so
@@ -55,9 +63,19 @@
         } else {
             mHolder.view_bottom.setVisibility(View.VISIBLE);
         }
-        // State must be numeric text, or Integer.valueOf throws. States 1 to 4 each get their own
-        // icon, while 5, 6 and 7 share the fail icon. Any other value leaves the icon as it was.
-        int state = Integer.valueOf(bean.getState());
+        // State should be numeric text. States 1 to 4 each get their own icon, while 5, 6 and 7
+        // share the fail icon. Any other number leaves the picture as it was. Text that is not a
+        // number is logged and hides the icon, because a recycled row would otherwise show the
+        // icon of another entry.
+        int state = 0;
+        try {
+            state = Integer.valueOf(bean.getState());
+            mHolder.iv_left.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Log.e("WayAdapter", "Row " + position + ": state \"" + bean.getState()
+                    + "\" is not a number, icon hidden", e);
+            mHolder.iv_left.setVisibility(View.INVISIBLE);
+        }
 
         if (state == 1) {
             mHolder.iv_left.setImageResource(R.mipmap.order_status_money_icon);
